The image for a bigPicture push is downloaded with no limit on its size and decoded at full resolution. A large photo can take tens of megabytes of memory, and the same full-size bitmap is used as both the large icon and the expanded picture. If decoding runs out of memory, the error is not caught by the download's error handling. The whole message is then lost: no notification, no badge update, no pending event. Image downloads should be capped in bytes and decoded no larger than a notification can sensibly show. When an image cannot be used safely, the push should fall back to the text style.

Today the bigPicture path in onMessageReceived opens an HttpURLConnection with 5000 ms connect and read timeouts and passes its input stream straight to BitmapFactory.decodeStream. It then uses the result twice: builder.setLargeIcon(bitmap) and the IconCompat behind the PictureStyle. Nothing limits how many bytes are read, and nothing limits the dimensions of the decoded bitmap. The push payload decides which URL is fetched, so any image a sender links to is decoded at whatever size it has.

The error handling around that block is catch (Exception e). An OutOfMemoryError from decoding a very large image is an Error, not an Exception, so it skips that catch, though the finally still disconnects. It reaches the outer catch (Throwable thrown), which rethrows it through sneakyThrow. Everything after the download then never runs. No notification is posted, the badge step is skipped, badge_count is not stored, the notification_received event is never queued in FcmStore.instance, and no FCM_EVENT broadcast goes out. One oversized image therefore costs the app the whole message, not just the picture.

Take a 4000 by 3000 JPEG as an example. The current lines decode it to a 4000x3000 ARGB bitmap, which is 48,000,000 bytes of pixel data. That single bitmap then serves as both large icon and picture. The expanded notification cannot show anywhere near that resolution, so nearly all of that memory and all of the work that carries the notification to the system are wasted.

I want the download to become a bounded, two-step operation. First, read the body into memory with a hard byte cap, and give up as soon as the cap is exceeded. Second, decode in two passes: a bounds-only pass with inJustDecodeBounds, then a real decode with an inSampleSize chosen so that both edges fit within a maximum edge length. Two class constants hold the limits: MAX_IMAGE_BYTES at 5 * 1024 * 1024 and MAX_PICTURE_EDGE at 1024. Both are private, so nothing outside the class depends on them.

Decoding straight from the network stream with a sample size is not possible, because the bounds pass consumes the stream and an HttpURLConnection stream cannot be rewound. Buffering into a byte array is the simplest way to decode twice, and the byte cap is what makes that buffering safe. I also check getContentLength before reading. When the server declares a length above the cap, the request is abandoned without reading anything. When the length is unknown, getContentLength returns -1 and the streaming cap still applies. I use getContentLength rather than the long variant because the int version is enough for a 5 MB threshold and has no API-level concern.

The download moves out of onMessageReceived into a private static downloadNotificationImage(String), which returns a Bitmap or null. The inline block is already the deepest part of that method, and the new logic would push it further. With the extraction, the call site shrinks to one assignment under the same imageUrl != null && "bigPicture".equals(payload.style) condition. The helper keeps the existing details. It casts to HttpURLConnection, uses the 5000 ms connect and read timeouts and setDoInput(true), assigns connection only after connect returns, and disconnects in finally. On failure it logs under the FcmNotificationRenderer tag with the same "could not download notification image: " message. Its catch becomes Exception | OutOfMemoryError. That restores the guarantee the current comment already implies: a failed image means text style, not a lost message.

Two small static helpers support it. readBounded copies the stream in 8192-byte chunks into a ByteArrayOutputStream and returns null once the running total passes the limit. decodeSampled does the bounds pass, returns null when outWidth or outHeight is not positive, and otherwise decodes with a sample size. The sample size comes from calculateInSampleSize, which starts at 1 and doubles while either edge divided by the sample size is still above the maximum edge. Powers of two are what BitmapFactory honours exactly, so a loop of doublings matches what the decoder will really do. A precise fractional scale would need a second createScaledBitmap pass and would hold two bitmaps at once.

Under the new lines, the 4000x3000 example goes like this. The loop checks 4000 against 1024 at sample 1, then 2000 at sample 2. At sample 4 the edges are 1000 and 750, both within 1024, so the sample size is 4. The decode yields a bitmap of about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. It is still used as both large icon and picture, exactly as now.

A second example is a response body of 8 MB. If its Content-Length is declared, the helper sees 8,388,608 above 5,242,880 and returns null before reading. If the length is not declared, readBounded returns null as soon as the total passes 5,242,880. In both cases bitmap stays null, and the existing else branch applies: it uses bigText or falls back to body, and sets a TextStyle when that text is non-empty. Today the same body would be read in full and decoded at whatever size it has.

For edge cases: an image exactly 1024 on its longer edge keeps sample size 1, because the comparison is strictly greater than. A 1025x10 image gets sample size 2. An empty body gives a zero-length array, the bounds pass reports non-positive dimensions, and the helper returns null, which is the same outcome decodeStream gives today. A non-HTTP URL still fails the cast inside the try and lands in the catch as before. Connection failures, timeouts and error statuses that make getInputStream throw also behave as they do now. The running total cannot overflow, because reading stops at most one chunk past a 5 MB limit.

Three comments have to change. The class header's description of "a downloaded big picture" should say that the picture is bounded in bytes and decoded at a reduced size. The comment above the fetch no longer describes the timeouts inline, so it points at the cap and the edge limit, and the timeouts are documented on the helper. The comment explaining when bitmap is null must now list an oversized body and an out-of-memory decode alongside a failed request and undecodable data. The outer catch comment about rethrowing any throwable is still accurate for everything else in the method, so it stays.

Nothing a caller relies on changes shape. onMessageReceived and onNewToken keep their signatures, and the event JSON still carries foreground and displayed. displayed stays true for a bigPicture push whose image is rejected, just as it does today for a failed download. What a user notices is that very large images now show at a reduced resolution instead of at full size, and that images beyond 5 MB fall back to text instead of being read and decoded. Two java.io imports are needed, ByteArrayOutputStream and IOException, the latter for readBounded's throws clause.

For tests, calculateInSampleSize is the natural thing to pin down with exact values: 4000x3000 at 1024 gives 4, 1024x1024 gives 1, 1025x10 gives 2. readBounded should return the exact bytes for a stream at or under the limit and null for one a single byte over it. At the service level, a bigPicture message whose image endpoint serves more than the cap should still post a notification with the text style, store badge_count when a badge is present, and queue a notification_received event with displayed true. That last check is the behaviour an out-of-memory decode currently breaks.

@@ -3,7 +3,8 @@
  * refreshes. For a message, the payload is parsed into FcmPayload, and a display decision is drawn
  * from its content, the app's foreground state and a stored preference. When displayed, a
  * notification is built with channel and icon fallbacks, a tap intent to LaunchActivity and a
- * downloaded big picture or big text, then posted. The badge count is then applied and stored, and
+ * downloaded big picture (capped in bytes and decoded at a reduced size when large) or big text,
+ * then posted. The badge count is then applied and stored, and
  * both callbacks end by queuing a pending event in FcmStore.instance and broadcasting FCM_EVENT to
  * the app's own package. Preferences live in the median_firebase_messaging file.
  */
@@ -34,6 +35,8 @@
 
 import app.core.AppConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +56,14 @@
 import util.CompatHelper;
 
 public final class MedianFcmService extends FirebaseMessagingService {
+    // Upper bound on the bytes read for a notification image; a larger body is abandoned rather
+    // than buffered, and the notification falls back to the text style.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    // Largest edge, in pixels, kept for the expanded picture; bigger images are decoded with a
+    // power-of-two sample size until both edges fit.
+    private static final int MAX_PICTURE_EDGE = 1024;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -151,34 +162,15 @@
                     String imageUrl = payload.imageUrl;
                     Bitmap bitmap = null;
                     // The image is fetched only for the bigPicture style, synchronously on this
-                    // thread, with 5000 ms connect and read timeouts.
+                    // thread; the download is capped at MAX_IMAGE_BYTES and the picture is decoded
+                    // at a reduced size when either edge exceeds MAX_PICTURE_EDGE.
                     if (imageUrl != null && "bigPicture".equals(payload.style)) {
-                        HttpURLConnection connection = null;
-                        try {
-                            HttpURLConnection opened = (HttpURLConnection) new URL(imageUrl).openConnection();
-                            opened.setConnectTimeout(5000);
-                            opened.setReadTimeout(5000);
-                            opened.setDoInput(true);
-                            opened.connect();
-                            // connection is assigned once connect returns and is what the finally
-                            // block disconnects.
-                            connection = opened;
-                            try (InputStream inputStream = connection.getInputStream()) {
-                                bitmap = BitmapFactory.decodeStream(inputStream);
-                            }
-                        } catch (Exception e) {
-                            Log.w("FcmNotificationRenderer",
-                                    "could not download notification image: ".concat(imageUrl), e);
-                            bitmap = null;
-                        } finally {
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
-                        }
-                    }
-                    // A null bitmap, from a failed download or data BitmapFactory cannot decode,
-                    // leads to the text style; otherwise the bitmap serves as both large icon and
-                    // expanded picture.
+                        bitmap = downloadNotificationImage(imageUrl);
+                    }
+                    // A null bitmap, from a failed download, a body over MAX_IMAGE_BYTES, data
+                    // BitmapFactory cannot decode or a decode that runs out of memory, leads to
+                    // the text style; otherwise the bitmap serves as both large icon and expanded
+                    // picture.
                     if (bitmap != null) {
                         builder.setLargeIcon(bitmap);
                         PictureStyle pictureStyle = new PictureStyle();
@@ -260,6 +252,49 @@
         }
     }
 
+    // Fetches a notification image with 5000 ms connect and read timeouts. Returns null when the
+    // request fails, the body is larger than MAX_IMAGE_BYTES, the data cannot be decoded or
+    // decoding runs out of memory, so a bad image never costs the rest of the message.
+    private static Bitmap downloadNotificationImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            HttpURLConnection opened = (HttpURLConnection) new URL(imageUrl).openConnection();
+            opened.setConnectTimeout(5000);
+            opened.setReadTimeout(5000);
+            opened.setDoInput(true);
+            opened.connect();
+            // connection is assigned once connect returns and is what the finally block
+            // disconnects.
+            connection = opened;
+            // A declared length over the cap is rejected before any byte is read; -1 means the
+            // length is unknown and the streaming cap below applies instead.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES) {
+                Log.w("FcmNotificationRenderer",
+                        "notification image exceeds " + MAX_IMAGE_BYTES + " bytes, skipping: " + imageUrl);
+                return null;
+            }
+            byte[] data;
+            try (InputStream inputStream = connection.getInputStream()) {
+                data = readBounded(inputStream, MAX_IMAGE_BYTES);
+            }
+            if (data == null) {
+                Log.w("FcmNotificationRenderer",
+                        "notification image exceeds " + MAX_IMAGE_BYTES + " bytes, skipping: " + imageUrl);
+                return null;
+            }
+            return decodeSampled(data, MAX_PICTURE_EDGE);
+        } catch (Exception | OutOfMemoryError e) {
+            Log.w("FcmNotificationRenderer",
+                    "could not download notification image: ".concat(imageUrl), e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         try {
@@ -277,6 +312,46 @@
         }
     }
 
+    // Reads the whole stream, or returns null as soon as more than limit bytes have arrived.
+    private static byte[] readBounded(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Decodes the image bounds first, then the pixels with a sample size that keeps both edges
+    // within maxEdge; returns null when the data is not a decodable image.
+    private static Bitmap decodeSampled(byte[] data, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Smallest power of two that brings both edges to maxEdge or below; 4000x3000 with a 1024
+    // edge gives 4, and an image already within bounds gives 1.
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
